The fake display in the test host only ever tells a SurfaceView's holder callbacks about its surface once. If the view was not laid out yet on that pass, the app is told the surface is 0 by 0 and is never told the real size. If the view is later hidden, the app never hears that its surface is gone. A phone behaves differently on both counts, so camera code that sizes its preview, or stops and restarts around surface loss, cannot be exercised. The host's surfaces should follow their views across size changes and hide/show cycles the way a real display does.

Today `createSurfaces` walks the decor view and acts on every SurfaceView that `isShown()`. The first time it meets a holder, `shown.add(holder)` returns true. For each callback it then fires `surfaceCreated` followed by `surfaceChanged` with `view.getWidth()` and `view.getHeight()`. After that the holder sits in the set and nothing more ever happens to it. The comment on that call admits the consequence: "a view not yet laid out reports 0 by 0 and is not called again." The same set also means that hiding a view leaves its entry in place, so no `surfaceDestroyed` is ever sent. When the view is shown again nothing fires either, because `add()` is false for it.

This matters because of how often `showSurfaces` runs. AppHost calls it on every follow() pass, and `show()` calls it before every frame. So the host has plenty of chances to notice a change; it simply throws that knowledge away by remembering only membership, not what it last reported. The first pass can easily come before layout. An activity that has just been resumed may not have measured its views yet, and then the app's `surfaceChanged` gets 0 and 0 for good. Camera code that picks a preview size or aspect from the surface size then works with nonsense.

The fix is to remember, per holder, the size last reported, and to compare on each pass. I replace the `Set<SurfaceHolder>` with a `Map<SurfaceHolder, int[]>` backed by a `WeakHashMap`. The weak keys keep the property the set had: holders of discarded views can be collected, and a new SurfaceView brings a new holder and gets its own creation. The value is a two-element array of width and height. It holds no reference back to the holder or the view, so the weak key still works.

There are three cases for a SurfaceView on each pass. If it is shown and has no entry, its surface is created. The entry is recorded and every callback gets `surfaceCreated` and then `surfaceChanged` with the current size, exactly as today. If it is shown and has an entry whose size differs from `getWidth()`/`getHeight()`, the entry is updated and every callback gets only `surfaceChanged` with the new size. That matches a real display, where a resize does not recreate the surface. If it is not shown but has an entry, the entry is dropped and every callback gets `surfaceDestroyed`. Because the entry is gone, the next pass on which the view is shown again counts as a fresh creation. A view that is not shown and has no entry is left alone, which is what happens today too.

I considered simply re-sending `surfaceCreated` plus `surfaceChanged` whenever the size differs. That would tell the app its surface was recreated when it was only resized. Code that opens the camera in `surfaceCreated` would then open it a second time without a matching destroy. Keeping the three callbacks in their real roles avoids inventing a lifecycle the app would never see on a device.

Hiding is detected through `isShown()`, which the code already uses. It is false when the view itself or any ancestor is not visible. The recursion in the `ViewGroup` branch does not check visibility, so a SurfaceView inside a hidden parent is still visited and still gets its `surfaceDestroyed`. A SurfaceView removed from the tree altogether is not visited at all. It keeps its entry until the holder is collected. I leave that case alone, since the walk starts from the decor view and never sees such views.

All three cases iterate the holder's callbacks. I put that lookup in a small private helper that returns a copy of `getFakeSurfaceHolder().getCallbacks()` as an `ArrayList`. The copy matters most for `surfaceDestroyed`. A common pattern is for the app to remove its callback or tear down its holder there, and iterating the live list while a callback changes it would throw. Today's single pass never sent destroys, so this did not come up. With the copy, a callback that removes itself during any of the three calls no longer breaks the loop. The imports change to match: `ArrayList`, `List` and `Map` come in, while `Collections` and `Set` go because nothing else used them.

Take a SurfaceView measured only after the first follow() pass. Under the present lines, pass one fires `surfaceCreated` and `surfaceChanged(holder, RGBX_8888, 0, 0)`. If pass two finds the view at 1080 by 1920, it does nothing, because the holder is already in the set. Under the new lines, pass one is the same and records {0, 0}. Pass two sees 1080 differs from 0 and fires `surfaceChanged(holder, RGBX_8888, 1080, 1920)`, recording {1080, 1920}. Pass three, with an unchanged size, fires nothing.

Second example: a shown, laid-out view is set to GONE and later back to VISIBLE. Under the present lines neither step produces any callback. Under the new lines, the first pass after GONE finds `isShown()` false with an entry present, removes it, and fires `surfaceDestroyed`. The first pass after VISIBLE finds no entry and fires `surfaceCreated` and `surfaceChanged` with the view's current size. The app's camera code probably releases the camera on destroy. If so, `show()` returns false while the view is hidden, because it already checks `isReleased()` on the remembered camera. After the view reappears, the app can open the camera again and `show()` will reach the new one through `open()`.

Comments have to follow the behaviour. The file header says `showSurfaces()` "fires each shown SurfaceView's holder callbacks once". The javadoc on `showSurfaces` says the display creates the surfaces "once, at their laid-out size". The field comment speaks of holders that "have already had their callbacks". The inline note says a 0-by-0 view "is not called again". All of these become false, so I rewrite each one to describe creation once per showing, a report on every size change, and destruction on hiding. The class javadoc's wording about surfaces Robolectric never creates stays true and is left alone.

Nothing that callers use changes shape. `show(Activity, Bitmap)` and `showSurfaces(Activity)` keep their signatures and return values, and the first creation of a laid-out view fires the same two calls with the same format and size as before. A test should pin down three things. First, a view laid out after the first pass receives a second `surfaceChanged` with its real size and no second `surfaceCreated`. Second, a pass with no size change fires nothing. Third, hiding and reshowing a view yields `surfaceDestroyed` and then a new `surfaceCreated`/`surfaceChanged` pair, with `show()` returning false in between if the app released its camera.

@@ -2,9 +2,10 @@
  * Replaces Robolectric's camera so that the app's camera sees pictures. Both static open methods
  * remember the camera they return. show() turns a picture into a grey NV21 frame at the preview
  * size and hands it to the preview callback. showSurfaces() registers one back camera if none
- * exists and fires each shown SurfaceView's holder callbacks once, which the app's camera code
- * waits for. AppHost calls showSurfaces() on every follow() pass and show() for the camera
- * command.
+ * exists and keeps the surfaces of the activity's SurfaceViews in step with them: a shown view's
+ * holder callbacks get surfaceCreated once, surfaceChanged again whenever its laid-out size
+ * changes, and surfaceDestroyed when it is hidden; the app's camera code waits for them. AppHost
+ * calls showSurfaces() on every follow() pass and show() for the camera command.
  */
 package host;
 
@@ -25,8 +26,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -43,10 +45,11 @@
      */
     private static Camera opened;
     /**
-     * Holders that have already had their callbacks; weak keys let holders of discarded views be
-     * collected, while a new SurfaceView gets its own callbacks.
+     * The surface size last reported to each holder whose surface exists, as width and height;
+     * weak keys let holders of discarded views be collected, while a new SurfaceView gets its own
+     * surface.
      */
-    private static final Set<SurfaceHolder> shown = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<SurfaceHolder, int[]> surfaces = new WeakHashMap<>();
 
     @Implementation
     protected static Camera open() {
@@ -89,7 +92,11 @@
         return true;
     }
 
-    /** The display creates the surfaces of the activity's shown SurfaceViews, once, at their laid-out size. */
+    /**
+     * The display creates the surfaces of the activity's shown SurfaceViews, once per showing, at
+     * their laid-out size, reports them again when that size changes, and destroys them when their
+     * views are hidden.
+     */
     public static void showSurfaces(Activity activity) {
         // Adds the camera only the first time, while none is registered.
         if (Camera.getNumberOfCameras() == 0) {
@@ -102,20 +109,39 @@
     }
 
     private static void createSurfaces(View view) {
-        if (view instanceof SurfaceView && view.isShown()) {
+        if (view instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            // add() is false for a holder already shown, so callbacks fire once per holder; a
-            // hidden view is not recorded and gets them once it is shown.
-            if (shown.add(holder)) {
-                for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+            int[] size = surfaces.get(holder);
+            if (!view.isShown()) {
+                // A hidden view loses its surface, as on the phone, and gets a new one once it is
+                // shown again; a view never shown has nothing to destroy.
+                if (size != null) {
+                    surfaces.remove(holder);
+                    for (SurfaceHolder.Callback callback : callbacks((SurfaceView) view)) callback.surfaceDestroyed(holder);
+                }
+            } else if (size == null) {
+                // Reports the view's laid-out size; a view not yet laid out reports 0 by 0 and is
+                // reported again once layout gives it a size.
+                surfaces.put(holder, new int[] {view.getWidth(), view.getHeight()});
+                for (SurfaceHolder.Callback callback : callbacks((SurfaceView) view)) {
                     callback.surfaceCreated(holder);
-                    // Reports the view's laid-out size; a view not yet laid out reports 0 by 0 and
-                    // is not called again.
                     callback.surfaceChanged(holder, PixelFormat.RGBX_8888, view.getWidth(), view.getHeight());
+                }
+            } else if (size[0] != view.getWidth() || size[1] != view.getHeight()) {
+                // The surface stays and only its size moves on, so only surfaceChanged fires.
+                size[0] = view.getWidth();
+                size[1] = view.getHeight();
+                for (SurfaceHolder.Callback callback : callbacks((SurfaceView) view)) {
+                    callback.surfaceChanged(holder, PixelFormat.RGBX_8888, size[0], size[1]);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) createSurfaces(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The holder's callbacks, copied so that a callback may remove itself while they fire. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
 }
